The facility audio guide ignores every other sound source on the device. When a phone call rings, a navigation prompt speaks or the user starts music in another app, the guide keeps playing over it. Another app taking over for good does not stop it either, and other apps are never told that the guide is playing. Playback should take part in the system's audio focus. It should pause during short interruptions and continue afterwards, and lower its volume when another app only needs to speak briefly. When another app takes over for good, it should stop and show the play icon. It should also stop holding focus once the user pauses or the track ends.

Right now the service asks the system for nothing before it plays. In onStartCommand, a start without the pause flag goes straight to startSound and startForeground, and a start with it goes to pauseSound. Apart from the pause flag, nothing but completion and onDestroy can stop the player. One other stopping point is the completion listener, which rewinds to 0, parks the seek bar at fileLength and resets the icon to "fa-play". AudioManager is used only for routing. setSoundFile picks STREAM_VOICE_CALL with MODE_IN_CALL or STREAM_MUSIC with MODE_NORMAL, and onDestroy puts the mode back. Nothing calls requestAudioFocus or abandonAudioFocus, so other apps never learn that the guide is playing and the guide never learns when they start.

The effect is easy to trace. Say the user is 30000 ms into a 120000 ms track and a call comes in. The player keeps running and the seek loop keeps posting ticks every 1000 ms. The guide talks over the call until the track completes. A navigation voice prompt fares no better: both apps play at full volume. When another music app starts, both play together, and the guide never learns it has been displaced.

I want the service to hold audio focus only while it means to make sound. It asks for focus on the play path and gives it back on a user pause, on completion and in onDestroy. It reacts to the four focus changes the platform sends. On permanent loss it stops the way a user pause would: the player and the text scroll pause, the icon shows "fa-play", and TopFragment.key_play_flg is cleared, just as the completion listener already does. On transient loss it pauses if it is playing and remembers to continue. On transient loss where ducking is allowed it drops the player volume to a fixed low level. On gain it restores full volume and, if a resume is pending, calls startSound and then seekUpdation again.

That last call matters because of how the refresh loop ends. seekUpdation only posts the next tick while the player is playing, so a pause from a focus loss ends the loop by itself. Nothing would restart it when playback resumes from the focus callback. The play path in onStartCommand restarts it by calling seekUpdation after the branch. The resume path has to do the same, or the seek bar freezes after every phone call.

The focus listener has to reach startSound, pauseSound and seekUpdation, which are instance methods. So the listener is built inside the service as an anonymous class that forwards to an instance method, handleAudioFocusChange. The completion listener, however, lives in the static setPlayIconListner. TopFragment also calls that method directly after putting its own player into mediaPlayer, so it cannot become an instance method. To let it give focus back, I keep the AudioManager and the registered listener in static fields that are set when a request is granted. A static abandonAudioFocus hands the listener back and clears both fields. When nothing is held it does nothing, so completion, a user pause, permanent loss and onDestroy can all call it safely. Static state is already how this class shares things with the screen, and onDestroy already clears it, so this does not add a new pattern.

I thought about requesting focus once in setSoundFile, next to the routing code, and keeping it until onDestroy. That would keep other apps ducked or silent for as long as the service lives, even while the user has paused. It would also make the guide grab focus back for a start that is really a pause. Requesting on each play start is more honest, and it only costs a check: requestAudioFocus returns true at once when a listener is already registered, so repeated play intents do not stack requests.

The focus request needs a stream type, and it should match the stream the player actually uses. setSoundFile chooses that stream from a boolean resource, so I record the choice in a static field in each branch and pass it to requestAudioFocus with AUDIOFOCUS_GAIN. The field defaults to STREAM_MUSIC. That default matters for one path: TopFragment can put its own player into mediaPlayer, in which case onStartCommand skips setSoundFile. The request then uses the default or whatever the last prepared file used. That is probably fine, since the fragment's player likely plays on the music stream, but it still has to be checked.

A denied request needs a decision. A call in progress may refuse the request outright. Playing anyway would defeat the purpose, so in that case nothing starts and the service does not go to the foreground. The fragment probably flips the icon and key_play_flg before it sends the play intent. So the denied branch sets the icon back to "fa-play" and clears the flag, the same reset the completion listener does, and the screen does not claim to be playing. The refresh loop is still kicked after the branch, but seekUpdation posts nothing because the player is not playing.

On transient loss I leave the icon alone, because playback is expected to continue on its own. If the user taps the icon during the interruption, the fragment most likely sends a pause intent. pauseSound then does nothing because the player is already paused. The pause branch, however, now clears the pending resume flag and gives focus back. That tap turns the automatic resume into a real pause, which is what the user asked for. The play branch also clears a stale resume flag before starting, so a manual play during an interruption is not followed by a second start when focus returns.

Ducking needs care. If a duck is followed by a permanent loss rather than a gain, the player would stay at the low volume into the next session. To cover that, a newly granted request restores full volume before returning. The gain case restores it too, which covers the usual duck-then-gain order.

Completion releases focus right after it resets the icon and the flag, so a finished track no longer keeps other apps quiet. In onDestroy, pauseSound still runs before release as today. The focus is given back and the resume flag is cleared next to the other static resets, so a destroyed service cannot be called back into. The focus handler also returns at once when mediaPlayer is null. The focus callback is delivered on the main looper, the same thread the handler and the views are used on, so no extra synchronisation is needed.

Two worked examples. Position 30000 of 120000 ms, transient loss. Today the player keeps sounding. With the change, pauseSound runs, scrolling pauses and the resume flag is set. On gain, startSound sees a nonzero position, passes 30000 / 120000 = 0.25 to updateMXPaused, restarts the scroll, and seekUpdation starts ticking again from 30000. Second example, a ducking prompt: today the volume stays at 1.0. With the change, setVolume(0.2f, 0.2f) applies until gain, then 1.0f again.

Nothing a caller relies on changes shape. mediaPlayer, audioFile, fileLength and the static setters keep their names and meaning. setPlayIconListner still only installs a completion listener, which now also gives focus back. The only new public member is abandonAudioFocus, which is safe to call at any time. The intent contract is the same: the pause extra missing or false still means play.

A test should pin these points down. A play intent leaves focus requested for the recorded stream. A pause intent abandons it and cancels a pending resume. A transient loss followed by a gain leaves the player playing at the position where it paused. A permanent loss leaves it paused, with key_play_flg false and the icon set to "fa-play". A denied request leaves the player stopped with the same icon and flag. Completion leaves no focus held.

@@ -67,6 +67,27 @@
      * refresh.
      */
     private static Handler seekHandler = new Handler();
+
+    /**
+     * Stream the player was routed to in setSoundFile; audio focus is requested for the same
+     * stream. It stays STREAM_MUSIC when the player was handed in from outside.
+     */
+    private static int audioStreamType = AudioManager.STREAM_MUSIC;
+
+    /**
+     * Set only while this service holds audio focus; abandonAudioFocus clears both.
+     */
+    private static AudioManager focusAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusChangeListener;
+
+    /**
+     * True when playback was paused by a transient focus loss, such as an incoming call, and
+     * should continue once focus comes back.
+     */
+    private static boolean resumeOnFocusGain = false;
+
+    // 他アプリが一時的に鳴らす間の音量
+    private static final float DUCK_VOLUME = 0.2f;
 
     // SCROLLTEXT用
     private static ScrollTextView mScrollTextView;
@@ -154,8 +175,13 @@
         boolean isPause = intent.getBooleanExtra(Const.EXTRA_KEY_PAUSE_FLG, false);
         // A missing extra counts as false, so an intent without it means play.
         if (isPause) {
+            // A pause by the user also cancels a resume pending from a transient focus loss and
+            // hands focus back so other apps can play.
+            resumeOnFocusGain = false;
             pauseSound();
-        } else {
+            abandonAudioFocus();
+        } else if (requestAudioFocus()) {
+            resumeOnFocusGain = false;
             startSound();
             Intent activityIntent = new Intent(this, MainActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,6 +191,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // Only the play path promotes the service; a pause leaves the notification as it was.
             startForeground(getString(R.string.main_tab_top), contentIntent);
+        } else {
+            // Another app, such as a call in progress, keeps audio focus, so nothing plays and
+            // the icon and shared flag go back to the stopped state.
+            mPlayIcon.setIcon("fa-play");
+            TopFragment.key_play_flg = false;
         }
 
         // Kicks off the refresh loop, which reschedules itself only while the player is playing.
@@ -190,6 +221,7 @@
             if (isEnableEarpiecePlayback) {
                 // 受話器
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+                audioStreamType = AudioManager.STREAM_VOICE_CALL;
                 am.setMode(AudioManager.MODE_IN_CALL);
                 am.setSpeakerphoneOn(false);
                 // Both branches start Bluetooth SCO; onDestroy stops it and puts the mode back to
@@ -199,6 +231,7 @@
             } else {
                 // 端末のデフォルトのスピーカ
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                audioStreamType = AudioManager.STREAM_MUSIC;
                 am.setMode(AudioManager.MODE_NORMAL);
                 am.setSpeakerphoneOn(true);
                 am.startBluetoothSco();
@@ -299,6 +332,89 @@
             seekUpdation();
         }
     };
+
+    /* -----------------------------------------------------------------
+     requestAudioFocus(オーディオフォーカスを取得する)
+    ----------------------------------------------------------------- */
+    private boolean requestAudioFocus() {
+        // Focus already held from an earlier start is kept, so repeated play requests do not
+        // stack listeners.
+        if (focusChangeListener != null) {
+            return true;
+        }
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        int result = am.requestAudioFocus(listener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusAudioManager = am;
+        focusChangeListener = listener;
+        // A duck that was never followed by a gain must not carry over into this session.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        return true;
+    }
+
+    /* -----------------------------------------------------------------
+     abandonAudioFocus(オーディオフォーカスを解放する)
+    ----------------------------------------------------------------- */
+    public static void abandonAudioFocus() {
+        // Safe to call at any time; it does nothing when no focus is held.
+        if (focusAudioManager != null && focusChangeListener != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        focusAudioManager = null;
+        focusChangeListener = null;
+    }
+
+    /* -----------------------------------------------------------------
+     handleAudioFocusChange(オーディオフォーカスの変化に応じて再生を制御する)
+    ----------------------------------------------------------------- */
+    private void handleAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good: stop as a user pause would and show the
+                // play icon, as completion does.
+                resumeOnFocusGain = false;
+                pauseSound();
+                abandonAudioFocus();
+                if (mPlayIcon != null) {
+                    mPlayIcon.setIcon("fa-play");
+                }
+                TopFragment.key_play_flg = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause and continue afterwards. The icon is
+                // left alone, so a tap on it meanwhile becomes a real pause and cancels the resume.
+                if (mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pauseSound();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startSound();
+                    // The refresh loop ended with the pause, so it is started again here.
+                    seekUpdation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /* -----------------------------------------------------------------
@@ -389,6 +505,8 @@
                 mPlayIcon.setIcon("fa-play");
                 // Clears the fragment's shared play flag so it matches the play icon just shown.
                 TopFragment.key_play_flg = false;
+                // A finished track no longer keeps other apps quiet.
+                abandonAudioFocus();
             }
         });
     }
@@ -414,6 +532,9 @@
         }
         // With the views cleared, a later onStartCommand stops at once until the screen hands them
         // in again.
+        // Focus goes back with the player, so no focus callback reaches a destroyed service.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         mSeekBar = null;
         mPlayIcon = null;
         fileLength = 0;
